Leaving the intended-major screen with the back key or the title back icon always closes it at once, even when the user has added or removed majors and not pressed "完成". The picks are silently lost, although the screen already has a method meant to show a reminder and a check for whether the selection changed. Outside the register flow, leaving with unsaved changes should ask whether to save them, discard them, or stay. Leaving with nothing changed, including with nothing picked and nothing saved before, should still close the screen straight away.

Today `showRemindDialog` branches on `fromRegister` and then on `isChangedSelection()`, but every branch calls `finish()`. Both `onBackPressed` and the `actionbar_left_icon` click go through it, so any unsaved picks are thrown away without a word. The method name and the dead `if/else` show that a reminder was intended and never built. The only way to keep changes is to press "完成", which calls `submitIntentionMajors`.

The reminder depends on `isChangedSelection`, and that method has a flaw that would make a dialog annoying. It starts with `isChanged=true` and only clears it when `selectionMajorList!=null` and the sizes match. When the shared saved list is null, for example for a user who has never saved majors, it reports a change even if nothing was picked. With the current always-finish behaviour this does not matter. With a dialog, a user who opens the screen and backs out without touching anything would be asked to save an empty selection, and saving would just show "请选择至少一个意向专业".

So I treat a null saved list as an empty one. I compute a `savedCount` that is zero for null and the list size otherwise, compare `selectedMajors.size()` against it, and loop up to it. For null with nothing picked, the sizes are both zero, the loop does not run, and the result is false. For null with picks, the sizes differ and the result stays true. When a saved list exists, nothing changes: the size check and the `child_id` loop are the same as before. The example in the loop comment, saved ids 4 and 9, still holds. I rewrite the comment above the method so it no longer says a saved list must exist.

`showRemindDialog` then closes at once when `fromRegister` is true or nothing changed, which keeps the register flow exactly as it is. Otherwise it builds an `AlertDialog` with a "保存" button that calls `submitIntentionMajors` and a "不保存" button that calls `finish()`. Cancelling with back or a tap outside simply dismisses the dialog and leaves the user on the screen, which is the third choice I want.

I route saving through `submitIntentionMajors` instead of writing a separate save-then-finish path. It already builds the id string, posts it, closes the screen or sets the result on success, and toasts "保存失败,请重试!" on failure. Reusing it means the result intent under "SelectedMajors" and the jump to the main screen stay identical. If the user has removed every chip and then picks save, the existing toast asks for at least one major and the screen stays open, which is reasonable; "不保存" still lets them leave. If no user is stored, submit does nothing, as it does from the done button today.

The framework `AlertDialog` and `DialogInterface` come from the Android SDK the file already builds against, so the only new imports are those two. The support library's dialog would need a dependency I cannot confirm. The anonymous listeners implement `DialogInterface.OnClickListener`, so their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. An unqualified `finish()` inside them resolves to the activity.

I keep the dialog in a field, `remindDialog`, for two reasons. First, a second back press while it is open would otherwise stack another dialog, so `showRemindDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or a successful save racing with it, the window would leak. A new `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not redefine `onDestroy` with wider visibility, so `protected` matches `Activity`; that still has to be checked when compiling.

Some examples, not from register. With no saved list and nothing picked, the old code finishes because every branch does. The new `isChangedSelection` returns false, so the screen still finishes at once. With saved child ids 4 and 9 and selected keys {4, 5}, the old code finishes silently and loses the pick of 5. Now the sizes match at 2, the loop hits 9 and returns true, and the dialog appears. With selected keys {4, 9}, the result is false and the screen closes directly, as before. In the register flow every case finishes immediately, as today.

One caller, a test that calls `onBackPressed()` on this activity, probably starts it with nothing selected and no saved list. Under the new check that counts as unchanged, so it still finishes as it did; this is worth confirming when the tests run. New tests should cover four things: back with no changes finishes; back with a changed selection outside the register flow shows the dialog and does not finish; "不保存" finishes; and a second back while the dialog is showing does not open another one. A further case should confirm that the register flow finishes even with changes.

@@ -11,6 +11,8 @@
 package com.melridex.ddandroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
@@ -119,6 +121,11 @@
      * 将要被删除的已选专业的布局
      */
     private RelativeLayout deleteMajorView;
+
+    /**
+     * 返回时提示保存修改的对话框
+     */
+    private AlertDialog remindDialog;
 
 
     @Override
@@ -303,12 +310,14 @@
      * @return 是否发生变化
      */
     public boolean isChangedSelection(){
-        // Starts as changed; it becomes unchanged only when a saved list exists, has the same size
-        // as the map, and every child_id in it is a key of the map.
+        // Starts as changed; it becomes unchanged only when the map has as many keys as the saved
+        // list has entries and every child_id in it is a key of the map. A missing saved list
+        // counts as empty, so leaving without any picks is unchanged.
         boolean isChanged=true;
         List selectionMajorList = getSelectionMajorList();
-        if(selectionMajorList!=null && selectedMajors.size()==selectionMajorList.size()){
-            for (int i=0;i<selectionMajorList.size();i++){
+        int savedCount = selectionMajorList == null ? 0 : selectionMajorList.size();
+        if(selectedMajors.size()==savedCount){
+            for (int i=0;i<savedCount;i++){
                 ParentMajorsModel.ChildMajorsModel childModel= (ParentMajorsModel.ChildMajorsModel) selectionMajorList.get(i);
                 // Example: saved ids 4 and 9 against selected {4, 5} returns true at 9; against
                 // {4, 9} the loop ends and the result is false.
@@ -322,19 +331,36 @@
     }
 
     /**
-     * 返回时的处理，关闭当前页面
+     * 返回时的处理：注册流程或未修改时直接关闭，否则提示是否保存修改
      */
     public void showRemindDialog() {
-        // Every branch ends in finish(), so back always closes the screen.
-        if (fromRegister) {
+        // The register flow and an unchanged selection close at once; otherwise the user chooses
+        // between saving, discarding, or cancelling the dialog to stay on the screen.
+        if (fromRegister || !isChangedSelection()) {
             finish();
-        } else {
-            if (isChangedSelection()){
-                finish();
-            } else {
-                finish();
-            }
-        }
+            return;
+        }
+        if (remindDialog != null && remindDialog.isShowing()) {
+            return;
+        }
+        remindDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意向专业已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the done button, which closes the screen on success.
+                        submitIntentionMajors();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        remindDialog.show();
     }
 
     /**
@@ -420,6 +446,15 @@
         showRemindDialog();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open reminder so its window does not outlive the activity.
+        if (remindDialog != null && remindDialog.isShowing()) {
+            remindDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 监听翻页，移动底部Indicator并切换按钮颜色
      */
